The owner's name on the join response can only be read and set through getOwnerNname and setOwnerNname, so code or property lookup that uses the normal spelling, ownerName, finds nothing. Please make getOwnerName and setOwnerName work on the same value. The misspelled pair must keep working for existing callers but be marked deprecated, and the key the value is mapped from must not change.

The bean holds the owner's name in a field called ownerNname, and the only way to reach it is getOwnerNname and setOwnerNname. The stray letter is in the field and in both accessors, so the pair is consistent with itself and the JavaBeans property really is ownerNname. That consistency hides the fault: the value is stored and returned correctly, but only under a name nobody would type on purpose. A caller who writes getOwnerName gets a compile error, and anything that resolves properties by name finds no ownerName at all.

The obvious repair is to rename everything, but I don't want to do that here. This bean is the payload type of joinConference in the API interface, and the presenter receives it in onNext, so it is most likely filled from a server response by a JSON mapper. If that mapper works on fields, the field name is the key it looks for, and renaming the field could silently turn a populated name into null. I can't establish from this class what key the server sends, so the field stays as it is. Renaming just the accessors would be safer for the mapping but would break any code already calling the old ones. Adding the properly spelled pair over the same field, and deprecating the old pair, corrects the API without either risk.

Take setOwnerNname("Team A"). Today getOwnerNname returns "Team A", and there is no getOwnerName to ask. Afterwards both getters return "Team A", because they read one field. In the other direction, setOwnerName("Team B") makes getOwnerNname return "Team B" as well. On a fresh instance both getters return null, which matches the class comment's statement that strings read as null until set. There is no second copy of the value, so the two spellings cannot drift apart, and whichever setter runs last wins.

Callers of the old names will notice one thing: a deprecation warning pointing them to the new ones. A bean-style mapper, as opposed to a field-based one, would now see two properties, accepting either key when reading and emitting both if it ever writes this object out. For a response type that is probably harmless, but it is worth checking which mapper the project configures. Three comments also need attention. The class summary should mention the double accessors, the getter's remark about the field sitting just below its setter no longer fits, and the field's remark about a single property name becomes false.

A test should set the name through each setter in turn and read it through both getters, and also check that both return null on a new instance. If the project uses a field-based mapper, a further test should parse a body with the ownerNname key and expect getOwnerName to return its value, since that pins down the reason the field keeps its spelling.

@@ -2,7 +2,8 @@
  * A plain mutable holder for the result of joining a meeting: the meeting's string identifiers and
  * credentials, plus boolean flags for which meeting features are on. It has no logic; each getter
  * returns its field and each setter overwrites it. Until set, strings read as null and flags read
- * as false, so a freshly built instance reports every feature off.
+ * as false, so a freshly built instance reports every feature off. The owner's name has two
+ * accessor pairs over one field: getOwnerName/setOwnerName and an older, misspelled pair.
  */
 package com.zalterix.meet.mvp.model.entity;
 
@@ -44,20 +45,40 @@
     private String confId;
 
     /**
-     * This returns the field declared just below its setter; Java resolves fields by class scope,
+     * This returns the field declared below these accessors; Java resolves fields by class scope,
      * so the declaration's position does not matter.
      */
+    public String getOwnerName() {
+        return ownerNname;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerNname = ownerName;
+    }
+
+    /**
+     * Misspelled form of getOwnerName, kept for existing callers.
+     *
+     * @deprecated use {@link #getOwnerName()}
+     */
+    @Deprecated
     public String getOwnerNname() {
         return ownerNname;
     }
 
+    /**
+     * Misspelled form of setOwnerName, kept for existing callers.
+     *
+     * @deprecated use {@link #setOwnerName(String)}
+     */
+    @Deprecated
     public void setOwnerNname(String ownerNname) {
         this.ownerNname = ownerNname;
     }
 
     /**
-     * Its JavaBeans property name is ownerNname, derived from the getter and setter pair above, so
-     * renaming one accessor without the other splits the property.
+     * Backs both JavaBeans properties above, ownerName and ownerNname. The field keeps its spelling
+     * because a field-based JSON mapper would take its key from it.
      */
     private String ownerNname;
 
